Connect and read timeouts for the API client are fixed at 30 seconds, although the base URL can already be overridden with a system property. Anyone who points the app or the server tests at a slow or local backend cannot wait longer or fail sooner without changing source.

Let the system properties `api.connectTimeout` and `api.readTimeout` set these timeouts separately, in whole seconds, with 0 meaning no timeout. Without them, both stay at 30 seconds. A value that is not a usable timeout should stop the module from being constructed, with a message naming the property and the value.

`provideApiClient` derives its client from the one it is given through `newBuilder`, then calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Both numbers are literals, so nothing outside the source can alter them. By contrast, `productionWishApiUrl` is read with `System.getProperty` and a fallback constant, and its comment says that `productionApiUrl` is resolved the same way. The backend address is therefore adjustable, but the time the client waits for that backend is not.

That mismatch matters most when the URL override is in use. A backend on a developer machine may be paused in a debugger for longer than 30 seconds, and the read timeout then ends the call. In the opposite case, a test run against an unreachable host waits up to 30 seconds for each connection attempt when a few seconds would be enough. I want the two timeouts to be separate, because these situations pull in different directions: a short connect timeout and a long read timeout can both make sense in the same run.

The obvious alternative is to add parameters to `provideApiClient`. I reject it because the method is a Dagger provider, so two extra `Long` arguments would need bindings of their own. `ServerChainTest` also calls it directly with only the base client, and that call has to keep compiling. System properties fit the convention the module already has for its URLs and leave every signature alone. I read them into private fields, so they are resolved when the module is constructed, just like the URLs. The consequence is that a property must be set before `ApiModule()` runs, and setting it later has no effect on that instance.

With neither property set, both fields are 30, and the client gets 30 seconds for connect and for read, as it does now. If `api.readTimeout` is "120", the present lines ignore it and still use 30 seconds for both. The new lines use 120 seconds for reads and keep 30 seconds for connecting. If `api.connectTimeout` is "5", an unreachable host is given up after 5 seconds per attempt instead of 30.

Bad values need a decision. Falling back silently to 30 would hide a typo, and the person who set the property would be left wondering why it does nothing. The URL field already fails at construction through its `!!`, so failing at the same moment is consistent. I prefer an `IllegalArgumentException` that names the property and the value, because a bare null failure would not say which setting is wrong. "abc", "1.5", an empty value and "-1" are all rejected this way.

The limits of the accepted range come from OkHttp. It treats 0 as no timeout, which is exactly what a debugging session wants, so 0 stays legal. It stores the duration in milliseconds as an `Int`, so the largest whole number of seconds it can take is 2147483. I check that bound together with the lower one, so that "2147484" fails with the same clear message instead of a later complaint from the builder that does not mention the property.

The comment in `provideApiClient` says that the timeouts change from 60 to 30 seconds. That stops being the whole truth once a property can override them, so it has to mention the override. It should also say that only the connect and read timeouts are meant, since the builder calls there do not touch the write timeout. I leave the write timeout out of this option for the same reason: this method does not set it today.

Tests should construct a fresh `ApiModule` after setting each property and clear the property afterwards, because system properties are shared across the JVM. They should pin 30000 milliseconds for both timeouts by default, an override of one that leaves the other at its default, and 0 being accepted. They should also pin the exception for "abc", "-1" and "2147484", including that its message contains the property name. When the properties are passed on a Gradle command line, the build probably has to forward them to the test JVM, which still has to be checked.

@@ -15,6 +15,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Connect and read timeout of the API client when no system property overrides it.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * OkHttp keeps a timeout as an Int number of milliseconds, so this is the longest one it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class ApiModule {
 
@@ -28,6 +38,17 @@
      * Resolved the same way as productionApiUrl, but from the wish.url property or WISH_URL.
      */
     private val productionWishApiUrl = HttpUrl.parse(System.getProperty("wish.url", ApiContract.WISH_URL))!!
+
+    /**
+     * Taken from the api.connectTimeout property, in whole seconds; 0 means no timeout. Like the URLs,
+     * it is read once, when the module is constructed.
+     */
+    private val connectTimeoutSeconds = resolveTimeoutSeconds("api.connectTimeout")
+
+    /**
+     * Resolved the same way as connectTimeoutSeconds, but from the api.readTimeout property.
+     */
+    private val readTimeoutSeconds = resolveTimeoutSeconds("api.readTimeout")
 
     @Singleton
     @Provides
@@ -49,9 +70,11 @@
     @Named("Api")
     internal fun provideApiClient(client: OkHttpClient): OkHttpClient {
         // newBuilder keeps the base client's cache, connection pool and dispatcher. Only the
-        // timeouts change, from 60 to 30 seconds, and an interceptor is added.
-        val builder = client.newBuilder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        // connect and read timeouts change, from 60 to 30 seconds unless a system property sets
+        // another value, and an interceptor is added.
+        val builder = client.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         // The language is read on every request, for example "en", so a locale change applies to
         // later calls. header() replaces any Accept-Language value already set.
         builder.interceptors().add(Interceptor { chain->
@@ -110,4 +133,15 @@
     internal fun provideWishApi(@Named("wish") retrofit: Retrofit): WishApi {
         return retrofit.create(WishApi::class.java)
     }
+
+    /**
+     * Returns the default if the property is not set. A value that is not a whole number of seconds
+     * within the range OkHttp accepts throws, so a mistyped setting does not go unnoticed.
+     */
+    private fun resolveTimeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+    }
 }
